Once the persistent notification has been dismissed with the extra_close request, there is no way to bring it back. A later call to AppService.start() reaches the running service, but it is promoted to foreground only when it is first created, so it stays in the background with no notification. A second problem: if the system refuses the foreground promotion, the exception propagates out of onCreate. Starting the service again should reliably restore the notification. A refused promotion should make the service stop cleanly rather than fail.

Today the service promotes itself in exactly one place, onCreate, where it builds the notification and calls startForeground with id 10004. onStartCommand only looks for the boolean extra "extra_close". When that extra is true, it calls stopForeground(true), which removes the notification and the foreground state but leaves the service alive. Every path then returns START_STICKY.

The trouble is the order of these transitions. Once a close request has gone through, the service is still running, so the next start intent does not create a new instance. onCreate is not called again, and onStartCommand sees no extra, so it does nothing. The notification stays gone until the process dies and the sticky restart builds a fresh instance. A start request should mean "be in the foreground with the notification showing", and right now it only means that the first time.

Here is a concrete sequence. The service is created, so onCreate runs and the notification is showing. An intent with extra_close=true arrives and the notification disappears. Then AppService.start() is called with a plain intent. Under the present lines the third step has no visible effect and the service stays a background service. Under the new lines the service sees that it is not in the foreground, builds the notification again and calls startForeground, so the notification comes back.

For this the service has to know whether it is currently in the foreground. Service exposes no public query for that state, so I keep a private boolean on the instance. It is set only after startForeground returns normally, and it is cleared when the close request removes the foreground state. A per-instance field is the right scope: a START_STICKY restart builds a new instance, and that instance starts from false and is promoted in its own onCreate.

The other gap is in the promotion itself. On newer Android releases, startForeground can throw when the app is not allowed to start a foreground service at that moment. That exception is an IllegalStateException subclass. A missing permission gives a SecurityException instead. Either way the exception currently propagates out of onCreate and takes the process down. I move the build-and-promote step into one private helper that returns whether it succeeded and catches RuntimeException around both the notification build and the startForeground call. I catch the common base type on purpose, because the platform-specific exception class does not exist on older releases, and both real failure kinds derive from RuntimeException.

When promotion fails, the service should not linger as a background service. ServiceStarter.startServiceSafely probably uses startForegroundService on newer releases, and that start mode expects startForeground soon after creation. So onCreate attempts the promotion and simply records the outcome. onStartCommand, which always runs after onCreate, sees that the service is not in the foreground and tries once more. If that attempt also fails, it calls stopSelf(startId) and returns START_NOT_STICKY, so the system does not keep recreating a service it will not let into the foreground. The cost is that a refused start tries twice. I accept that because the same rule also covers the reopen-after-close case with no extra state.

I considered moving the promotion into onStartCommand entirely and dropping it from onCreate. I reject that. Any code that creates the service without a start command, such as a test driving only create(), would then get no notification, and the promotion would land later than it does now. Keeping the attempt in onCreate leaves the created service in the same state as today whenever promotion succeeds.

The close path gets a small refinement. When the service is already out of the foreground, a second close request now does nothing instead of calling stopForeground again. This is harmless either way, but it keeps the flag and the real state in step. A close request still never calls stopSelf and still returns START_STICKY, so that documented behaviour holds. The case where a close intent is the very first start is unchanged: onCreate promotes, then onStartCommand removes the notification at once.

Repeated plain starts while the service is already in the foreground remain a no-op. The flag is true, so the notification is not rebuilt and its when timestamp does not jump. The sticky restart case with a null intent works the same way: onCreate promotes, the null intent counts as "not close", and the flag is already true, so nothing more happens.

I also give the extra key and the notification id named constants, so the close check and the promotion helper share one definition. The values stay "extra_close" and 10004, so any caller that builds the close intent by hand keeps working. The static start() method and the companion's onStart and buildNotification keep their signatures. The class header comment currently promises only that the close extra removes the notification. It needs a sentence on restoring the notification and on the refusal behaviour, and the onCreate comment has to stop describing startForeground as running once per instance.

A Robolectric test should cover four things. After create(), the shadow service reports the foreground notification with id 10004. Delivering an intent with extra_close=true clears it. A following plain start command restores a foreground notification and returns START_STICKY. A second close in a row is accepted without error. The existing check that the splash screen starts AppService, and building the service with create(), must keep passing unchanged, because neither depends on anything but the class name and onCreate completing normally.

@@ -4,7 +4,9 @@
  * killed. Callers go through the static start, which hands an intent to ServiceStarter; onCreate
  * then builds the notification and promotes the service to foreground. The notification uses a
  * custom RemoteViews layout whose button reopens MainActivity. An intent with the boolean extra
- * extra_close removes the notification but leaves the service running.
+ * extra_close removes the notification but leaves the service running. A later start without
+ * that extra promotes the service again and brings the notification back. If the system refuses
+ * the promotion, the service stops itself instead of lingering in the background.
  */
 package com.talrobex.scan.business.notification;
 
@@ -32,6 +34,14 @@
  */
 public final class AppService extends Service {
     public static final ServiceCompanion companion = new ServiceCompanion();
+
+    /** Boolean extra that asks the service to drop its notification and foreground state. */
+    public static final String EXTRA_CLOSE = "extra_close";
+
+    private static final int NOTIFICATION_ID = 10004;
+
+    /** Whether this instance currently holds the foreground state with its notification. */
+    private boolean inForeground;
 
     /** 
      * @Description 伴生对象
@@ -81,18 +91,29 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        Notification notification = companion.buildNotification();
-        // Doing this in onCreate means it runs once per service instance, not on every start
-        // command. 10004 is the notification id.
-        startForeground(10004, notification);
+        // Promote right away: a service started for the foreground must call startForeground
+        // soon after it is created. If this fails, onStartCommand tries once more and then stops.
+        promoteToForeground();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && intent.getBooleanExtra("extra_close", false)) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_CLOSE, false)) {
             // Passing true removes the notification together with the foreground state. stopSelf
-            // is not called, so the service keeps running.
-            stopForeground(true);
+            // is not called, so the service keeps running. A repeated close is a no-op.
+            if (inForeground) {
+                stopForeground(true);
+                inForeground = false;
+            }
+            return START_STICKY;
+        }
+        // A plain start after a close, or after a refused promotion in onCreate, must bring the
+        // notification back; onCreate does not run again for an instance that is still alive.
+        if (!inForeground && !promoteToForeground()) {
+            // The system will not let this service into the foreground, so do not keep it
+            // running in the background or ask for it to be recreated.
+            stopSelf(startId);
+            return START_NOT_STICKY;
         }
         return START_STICKY;
     }
@@ -105,4 +126,21 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * @Description 提升为前台服务,失败时返回 false
+     */
+    private boolean promoteToForeground() {
+        try {
+            Notification notification = companion.buildNotification();
+            startForeground(NOTIFICATION_ID, notification);
+        } catch (RuntimeException e) {
+            // Newer releases throw an IllegalStateException subclass when a foreground start is
+            // not allowed right now, and a SecurityException when the permission is missing.
+            inForeground = false;
+            return false;
+        }
+        inForeground = true;
+        return true;
+    }
 }
